A chat target answers several questions differently for private, group and public-account chats: how its model is loaded, what title it shows, whether the chat is still usable, which input ad slot applies, and which info page opens. Each answer sits in its own chain of type checks, so changing one kind of chat means finding every chain. Gather these answers per kind of chat, with results unchanged for all three. One gap should close too: opening the info page for a target of no recognised type currently fails with a null pointer. It should simply open nothing.

The five questions in this task share one shape. `getDisplayTitle`, `loadTarget`, `isChatInvalid`, `getAdsInputSlot` and `openChat` each check the chat type, pick a branch, and then do what that kind of chat needs. The type never changes once the constructor has read it, yet each of these methods works it out again whenever it is called.

The cost is in reading and changing the code. To learn how a public-account chat behaves I have to pick its branch out of a title chain, a switch, a validity chain, a nested conditional for the ad slot and another chain for the info page. Each of those is written in a slightly different style, and nothing ties them together. If I forget one, the compiler says nothing and the chat silently gets whatever the fall-through happens to be.

The fall-through is also where the one real fault sits. `openChat` starts with `intent` set to null and assigns it only inside the private, group and public-account branches. After the chain it calls `intent.putExtra("cocoIdIndex", getTargetId())` without condition. For a type outside those three, that line throws a null pointer exception, whereas the other four methods all have a quiet answer for the same target.

I want one object per kind of chat that holds the answers, chosen once when the type is read. A base class, `TargetKind`, stands for a type that is none of the three and carries the present fall-through results: no title, not invalid, the "ads.talk.other.input" slot, nothing to load and no info page. `PrivateKind`, `GroupKind` and `PublicAccountKind` override only what differs. `PublicAccountKind` therefore does not mention the ad slot at all, because today it gets the "other" slot as well.

An enum with a body per constant is the obvious alternative. Its constants have no enclosing target, though, so every method would need the target passed in and would reach back through it for the id, the session id and the model. Inner classes read those fields directly, which keeps the moved code almost word for word what it is now. That matters when the aim is to keep results the same.

I also consider moving the three model fields into the kinds. It would be tidier in principle, since a group chat has no use for a user model. But the chat activity reads the user, group and public-account models through the target's getters, and other queries in the class probably use the fields directly. Moving them would spread the work without making the five answers any clearer, so the fields stay on the target and the kinds work on them.

The kind has to exist before anything can ask for it. The field is initialised to the base kind, so a target built from a null intent can still be queried. The constructor then replaces it immediately after `chatType` is read, ahead of the -1 check. A target whose type is -1 simply gets another base kind. One whose type is known but whose construction stops before loading already has the right kind, with no model behind it.

That last case needs care. At present a private target with a null `userModel` makes `isChatInvalid` return true, because the check depends on the type and the model and not on whether construction finished. Under the new lines `PrivateKind.isInvalid` returns `userModel == null`, so the answer is the same. Choosing the kind only after successful loading would turn that true into the base kind's false. The chat control treats a session as unusable when it is null or when `isChatInvalid` says so, so such a slip would matter.

Because the kinds are inner classes, they read `targetId` and `sessionId` when a method runs, not when the kind is created. So it does no harm to create the kind before those fields are filled in, and a second call to `loadTarget` goes through the same lookups as the first. The private case still builds a bare `UserModel` holding only the id when the cache has none; the group and public-account cases still store whatever the lookup returns, including null.

Take a group chat with session id "12345" whose group is not cached. Today `getDisplayTitle` finds `groupModel` null, asks `SessionHelper` for the session name, and falls back to the `group_chat` string if that is null. If the session name is "Hiking", the result is the emoji form of "Hiking". `GroupKind.displayTitle` makes the same calls in the same order and gives the same text. `isChatInvalid` is true for this target before and after, since a missing group model makes it so.

Now take a target whose type is -1. Its title is null, it is not reported invalid and its slot is "ads.talk.other.input", under the present lines and the new ones alike. `openChat` is where they part: today it reaches `putExtra` on a null intent and throws; afterwards `putInfoPage` returns false and the method returns without starting an activity. Callers probably check validity first, but the method should not depend on that.

For the info page, each kind writes its own "key_fragment" extra into the intent instead of returning the fragment constant. The `putExtra` calls then stay as they are, and I need not commit to a type for those constants in a signature. The private kind keeps the order of its choices: the alternate system user first, then a contact, then everyone else. The `isSelf` check at the top of `openChat` still comes first, so chatting with oneself never reaches the kinds.

Two comments need attention. The one on `openChat` says every case other than oneself opens an info fragment, which no longer covers a target of unrecognised type, so it should say that nothing opens there. The file's opening comment gains a sentence saying where the per-type answers live, because a reader landing on `getDisplayTitle` will now find a single delegating line. The comments on loading, titles and validity describe results that do not move, so they can stand.

A test should pin the five answers for each of the three types, with the model present and absent: a group the user has left is invalid, a public account with chatting disabled is invalid, and an uncached private target is valid once loaded. For `openChat` it should check the fragment chosen for the alternate system user, a contact, a non-contact, a group and a public account, along with the "cocoIdIndex" value. The last case is a target of type -1, where no activity starts and no exception escapes.

@@ -5,6 +5,8 @@
  * target id and the loaded model with lookups in the contact, block, silent-user and session
  * caches. The controller and screen use these queries to choose titles, permissions and the info
  * page that openChat launches. Only loadTarget changes the loaded models after construction.
+ * Model loading, title, chat validity, ad slot and info page differ by chat type; the
+ * TargetKind classes at the end of the file hold those answers, one class per type.
  */
 package com.braranor.cocovoice.activity.chat.control;
 
@@ -45,6 +47,9 @@
 	private UserModel userModel; 
 	private PublicAccountModel publicAccount;
 	
+	// answers that depend on the chat type; replaced once the type is known
+	private TargetKind kind = new TargetKind();
+	
 	private boolean valid = false; 
 	
 	private boolean headerShown = false;
@@ -62,6 +67,7 @@
 			return;
 		}
 		chatType = CallUtil.getChatType(intent);
+		kind = kindOf(chatType);
 		if(-1 == chatType) {
 			valid = false;
 			return;
@@ -130,29 +136,7 @@
 	 * from the group model to the cached session name and then to the generic group-chat string.
 	 */
 	public CharSequence getDisplayTitle() {
-		String title;
-		if (chatType == ChatConstants.CHAT_TYPE_P2P) {
-			if (userModel != null) {
-				return EmojiManager.toEmojiSpannable(userModel.getDisplayName());
-			}
-		} else if (ChatConstants.CHAT_TYPE_GROUP == chatType) {
-			if (groupModel != null) {
-				return EmojiManager.toEmojiSpannable(groupModel.getDisplayName());
-			}	
-
-			title = SessionHelper.getSessionName(sessionId, chatType);
-			if(title == null) {
-				title = AppUtils.getString(R.string.group_chat);
-			}
-			if (title != null) {
-				return EmojiManager.toEmojiSpannable(title);
-			}
-		} else if (ChatConstants.CHAT_TYPE_PUBLICACCOUNT == chatType) {
-			if(publicAccount != null)
-				return EmojiManager.toEmojiSpannable(publicAccount.getName());
-		}
-
-		return null;
+		return kind.displayTitle();
 	}
 	
 	/**
@@ -176,21 +160,7 @@
 	 * holding only the id is created. A group or public account may stay null when not cached.
 	 */
 	public void loadTarget() {
-		switch(chatType) {
-		case ChatConstants.CHAT_TYPE_P2P:
-			userModel = UserDataManager.getUser(targetId);
-			if (userModel == null) {
-				userModel = new UserModel();
-				userModel.setUserId(targetId);
-			}
-			break;
-		case ChatConstants.CHAT_TYPE_GROUP:
-			groupModel = GroupFacade.getGroup(targetId);
-			break;
-		case ChatConstants.CHAT_TYPE_PUBLICACCOUNT:
-			publicAccount = PublicAccountHelper.getPublicAccount(targetId);
-			break;
-		}
+		kind.load();
 	}
 	
 	public int getType() {
@@ -256,22 +226,7 @@
 	 * group, or when the public account disables chatting.
 	 */
 	public boolean isChatInvalid() {
-		if(chatType == ChatConstants.CHAT_TYPE_P2P) {
-			if(userModel == null)
-				return true;
-		} else if(ChatConstants.CHAT_TYPE_GROUP == chatType) {
-			if(groupModel == null) {
-				return true;
-			}
-			if(groupModel != null && !groupModel.isMeInGroup()) {
-				return true;
-			}
-		} else if (ChatConstants.CHAT_TYPE_PUBLICACCOUNT == chatType) {
-			if(publicAccount == null || publicAccount.isDisable_chatting())
-				return true;
-		}
-		
-		return false;
+		return kind.isInvalid();
 	}
 	
 	public boolean isRegularTarget() {
@@ -328,8 +283,7 @@
 	}
 	
 	public String getAdsInputSlot() {
-		return chatType == ChatConstants.CHAT_TYPE_P2P ? "ads.talk.p2p.input" : 
-			(ChatConstants.CHAT_TYPE_GROUP == chatType ? "ads.talk.group.input" : "ads.talk.other.input");
+		return kind.adsInputSlot();
 	}
 	
 	/**
@@ -375,7 +329,8 @@
 	/**
 	 * Chatting with oneself opens main-tab page 3 with the session data. Every other case opens
 	 * MainTabActivity on an info fragment chosen by chat type and contact state, passing the
-	 * target id as cocoIdIndex.
+	 * target id as cocoIdIndex. A target that is neither a private, group nor public-account chat
+	 * has no info page, and nothing is opened.
 	 */
 	public void openChat(CocoBaseActivity activity) {
 		if(isSelf()) {
@@ -386,29 +341,155 @@
 			return;
 		}
 		
-		Intent intent = null;
-		
-		if(isPrivate()) {
+		Intent intent = new Intent(activity, MainTabActivity.class);
+		if (!kind.putInfoPage(intent)) {
+			return;
+		}
+		intent.putExtra("cocoIdIndex", getTargetId());
+		
+		activity.startActivity(intent);
+	}
+
+	private TargetKind kindOf(int type) {
+		switch(type) {
+		case ChatConstants.CHAT_TYPE_P2P:
+			return new PrivateKind();
+		case ChatConstants.CHAT_TYPE_GROUP:
+			return new GroupKind();
+		case ChatConstants.CHAT_TYPE_PUBLICACCOUNT:
+			return new PublicAccountKind();
+		default:
+			return new TargetKind();
+		}
+	}
+
+	/**
+	 * The answers that depend on the chat type. This class itself stands for a type that is none
+	 * of private, group or public account; each subclass overrides only what differs from that.
+	 */
+	private class TargetKind {
+
+		void load() {
+		}
+
+		CharSequence displayTitle() {
+			return null;
+		}
+
+		boolean isInvalid() {
+			return false;
+		}
+
+		String adsInputSlot() {
+			return "ads.talk.other.input";
+		}
+
+		/**
+		 * Writes the info fragment to show into the intent. Returns false, leaving the intent
+		 * untouched, when the type has no info page.
+		 */
+		boolean putInfoPage(Intent intent) {
+			return false;
+		}
+	}
+
+	private final class PrivateKind extends TargetKind {
+
+		@Override
+		void load() {
+			userModel = UserDataManager.getUser(targetId);
+			if (userModel == null) {
+				userModel = new UserModel();
+				userModel.setUserId(targetId);
+			}
+		}
+
+		@Override
+		CharSequence displayTitle() {
+			return userModel != null ? EmojiManager.toEmojiSpannable(userModel.getDisplayName()) : null;
+		}
+
+		@Override
+		boolean isInvalid() {
+			return userModel == null;
+		}
+
+		@Override
+		String adsInputSlot() {
+			return "ads.talk.p2p.input";
+		}
+
+		@Override
+		boolean putInfoPage(Intent intent) {
 			if(isSystemUserAlt()) {
-				intent = new Intent(activity, MainTabActivity.class);
 				intent.putExtra("key_fragment", SomaFragmentPageUtil.FRAGMENT_PUBLICACCOUNT_INFO);
 			} else if(isPrivateContact()) {
-				intent = new Intent(activity, MainTabActivity.class);
-				intent.putExtra("key_fragment", SomaFragmentPageUtil.FRAGMENT_CHATINFO);	
+				intent.putExtra("key_fragment", SomaFragmentPageUtil.FRAGMENT_CHATINFO);
 			} else {
-				intent = new Intent(activity, MainTabActivity.class);
-				intent.putExtra("key_fragment", SomaFragmentPageUtil.FRAGMENT_FRIENDINFO);	
-			}
-		} else if (isGroup()) {
-			intent = new Intent(activity, MainTabActivity.class);
-			intent.putExtra("key_fragment", SomaFragmentPageUtil.FRAGMENT_GROUPINFO);		
-		} else if (isPublicAccount()) {
-			intent = new Intent(activity, MainTabActivity.class);
-			intent.putExtra("key_fragment", SomaFragmentPageUtil.FRAGMENT_PUBLICACCOUNT_INFO);	
-		}
-		
-		intent.putExtra("cocoIdIndex", getTargetId());
-		
-		activity.startActivity(intent);
+				intent.putExtra("key_fragment", SomaFragmentPageUtil.FRAGMENT_FRIENDINFO);
+			}
+			return true;
+		}
+	}
+
+	private final class GroupKind extends TargetKind {
+
+		@Override
+		void load() {
+			groupModel = GroupFacade.getGroup(targetId);
+		}
+
+		@Override
+		CharSequence displayTitle() {
+			if (groupModel != null) {
+				return EmojiManager.toEmojiSpannable(groupModel.getDisplayName());
+			}
+
+			String title = SessionHelper.getSessionName(sessionId, chatType);
+			if(title == null) {
+				title = AppUtils.getString(R.string.group_chat);
+			}
+			return title != null ? EmojiManager.toEmojiSpannable(title) : null;
+		}
+
+		@Override
+		boolean isInvalid() {
+			return groupModel == null || !groupModel.isMeInGroup();
+		}
+
+		@Override
+		String adsInputSlot() {
+			return "ads.talk.group.input";
+		}
+
+		@Override
+		boolean putInfoPage(Intent intent) {
+			intent.putExtra("key_fragment", SomaFragmentPageUtil.FRAGMENT_GROUPINFO);
+			return true;
+		}
+	}
+
+	private final class PublicAccountKind extends TargetKind {
+
+		@Override
+		void load() {
+			publicAccount = PublicAccountHelper.getPublicAccount(targetId);
+		}
+
+		@Override
+		CharSequence displayTitle() {
+			return publicAccount != null ? EmojiManager.toEmojiSpannable(publicAccount.getName()) : null;
+		}
+
+		@Override
+		boolean isInvalid() {
+			return publicAccount == null || publicAccount.isDisable_chatting();
+		}
+
+		@Override
+		boolean putInfoPage(Intent intent) {
+			intent.putExtra("key_fragment", SomaFragmentPageUtil.FRAGMENT_PUBLICACCOUNT_INFO);
+			return true;
+		}
 	}
 }
